On the rewards screen a member can switch the card panel between the card image, the barcode and the QR code. That choice is forgotten whenever the screen is rebuilt. After rotating the device, or after coming back from the marketplace with Back, the panel jumps back to whatever view the screen was first opened with. A member showing a QR code at a counter loses it by turning the phone.

The panel should keep showing the view the member last picked until they pick another. The view requested when opening the screen should still apply the first time.

Today the card panel's starting view comes only from the fragment arguments. onCreate reads the first argument into selectedTab. onCreateView then compares it with "barcode" and "qrcode" and calls performClick on the matching button, so CardTypeClickListener switches the panel before the screen shows. When the member taps a button later, the listener changes the image, the title text and the button icons, but it records nothing. The fragment keeps no trace of which view is current.

That causes two visible problems. The first is rotation or any other recreation. The fragment is rebuilt, onCreate reads the arguments again and selectedTab gets its original value back. The dashboard opens this screen with "rewards", so after a rotation the member always lands on the plain card, even if they had just opened the QR code.

The second is the marketplace. onClicked opens MarketplaceFragment through showFragment with isBack set to true, so Back returns here. The fragment instance survives on the back stack, but its view is destroyed and onCreateView runs again on return. selectedTab still holds the argument value, so the chosen barcode or QR view is lost there as well.

The fix has two halves, and both are needed. First, selectedTab must follow the member's choice, so every branch of the listener's switch records the view it has just shown. That alone fixes the back-stack case, because fields survive while only the view is rebuilt. Second, the value must outlive a full recreation. I save it in onSaveInstanceState and read it back in onCreate. The saved value takes priority over the argument, so the argument still decides the very first view.

I reuse selectedTab rather than add a second field for the current view. onCreateView already reads selectedTab to decide which button to click. If a separate field held the live choice, onCreateView would have to pick between two sources, and the argument would silently win on back-stack returns. One field that starts from the argument and then follows taps keeps the rule simple: it always names the view to show next time.

I considered storing the choice in shared preferences so it would survive relaunches. I am not doing that. The dashboard passes an explicit tab when it opens this screen, and a remembered value would override that request. The problem is losing the choice within one visit, and instance state covers exactly that.

The names "barcode" and "qrcode" are compared in onCreateView and would now also be written by the listener and by onCreate. I give them public constants, TAB_CARD, TAB_BARCODE and TAB_QRCODE, so all those places use the same spellings. Callers that pass plain strings, like the dashboard's "rewards", keep working because the values are unchanged. I also add a static helper, indexOfTab, which turns a name into the button index. It returns 1 for barcode, 2 for QR code and 0 for anything else, matching the index order the imageButton binding documents. onCreateView then clicks the button at that index when it is above zero, instead of using the two-branch if chain.

When the index is 0, onCreateView does not click anything, because the card button is already marked as selected just above and the layout shows the card. Instead it sets selectedTab to TAB_CARD. This turns "rewards", an empty string or null into the one card name, so the saved state never carries a meaningless value forward.

The null case changes in a way a caller would notice. The old comment in onCreate says that without arguments selectedTab stays null and onCreateView then calls equals on it, which throws. Because the helper compares the constants against the argument, a null tab now simply means the plain card. I update that comment to say so. Code that always passes arguments, as the dashboard does, sees no difference.

When restoring in onCreate, I check containsKey before reading the bundle. A recreated fragment whose state has no entry then keeps the argument value. Because selectedTab is always set to a proper name once onCreateView has run, the saved value is normally "card", "barcode" or "qrcode". If it were ever null, the helper still maps it to the card.

One detail deserves care. The performClick in onCreateView runs the same listener, so on a restore it writes the same name back into selectedTab. That is harmless and keeps the field consistent. The barcode and QR images are still built from msisdn, which onCreateView sets earlier than this click, so the order inside onCreateView is preserved. The listener's own behaviour is otherwise untouched: the same Glide loads, texts, visibility changes and icons.

Comments that become false need fixing. The selectedTab field doc says the value is taken from the first argument in onCreate. The newInstance doc says only that onCreate reads the first argument as selectedTab. The listener's class doc does not mention that it now records the choice. I update all three so a reader knows the field is live state, not a frozen argument.

Here is a worked example. Suppose the screen is opened with "rewards", the member taps the QR button, then rotates the phone. Today, onCreate reads "rewards", onCreateView finds no match and the plain card shows. With the change, the listener sets selectedTab to "qrcode", onSaveInstanceState stores it, onCreate reads it back, indexOfTab gives 2, and performClick on the third button loads the msisdn-based QR image again. A second example: the screen opens with "barcode" and the member taps the card button, then visits the marketplace and presses Back. Today the barcode view reappears. Afterwards selectedTab is "card", indexOfTab gives 0, no click happens, and the card stays shown.

A test should pin down several things. indexOfTab should return 0, 1 and 2 for null, "rewards", "barcode" and "qrcode" as described. A fragment created with "rewards" whose saved state says "qrcode" should end with selectedTab equal to "qrcode". After onCreateView with "rewards", selectedTab should read "card". Existing checks on partnerLogo, partnerName, the medal adapter and the gift adapter are unaffected, since none of the network parsing changes.

@@ -166,8 +166,20 @@
     public GiftRewardsAdapter giftAdapter;
 
     /**
-     * Taken from the first argument in onCreate; "barcode" or "qrcode" opens the card on that
-     * view, and any other value leaves the plain card selected.
+     * Names of the three card views, indexed like imageButton by indexOfTab; the first argument
+     * of newInstance and selectedTab hold one of these names.
+     */
+    public static final String TAB_CARD = "card";
+    public static final String TAB_BARCODE = "barcode";
+    public static final String TAB_QRCODE = "qrcode";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The card view to show next time the view is built. It starts from the first argument in
+     * onCreate, or from the saved state when the fragment is recreated, and follows every
+     * card-type click after that. "barcode" or "qrcode" opens the card on that view, and any
+     * other value leaves the plain card selected.
      */
     public String selectedTab;
 
@@ -235,7 +247,8 @@
     /**
      * Switches the card panel between its three views: it resets all buttons, loads the image for
      * the tapped one, shows the name, ID and date lines only for the card view, and marks the
-     * tapped button with a white icon on black.
+     * tapped button with a white icon on black. It also records the shown view in selectedTab, so
+     * a rebuilt view or a recreated fragment opens on the same one.
      */
     public class CardTypeClickListener implements View.OnClickListener {
 
@@ -277,6 +290,7 @@
                     cardSubscriptionDate.setVisibility(View.VISIBLE);
                     imageButton.get(0).setImageResource(R.drawable.ic_mvp_reward_card_white);
                     imageButton.get(0).setBackgroundColor(getResources().getColor(android.R.color.black));
+                    selectedTab = TAB_CARD;
                     break;
                 case R.id.mvp_card_qr_button:
                     cardTitle.setText("Show this QRcode to enjoy exclusive privileges");
@@ -292,6 +306,7 @@
                     cardSubscriptionDate.setVisibility(View.GONE);
                     imageButton.get(2).setImageResource(R.drawable.ic_mvp_reward_qrcode_white);
                     imageButton.get(2).setBackgroundColor(getResources().getColor(android.R.color.black));
+                    selectedTab = TAB_QRCODE;
                     break;
                 case R.id.mvp_card_barcode_button:
                     cardTitle.setText("Show this barcode to enjoy exclusive privileges");
@@ -305,6 +320,7 @@
                     cardSubscriptionDate.setVisibility(View.GONE);
                     imageButton.get(1).setImageResource(R.drawable.ic_mvp_reward_barcode_white);
                     imageButton.get(1).setBackgroundColor(getResources().getColor(android.R.color.black));
+                    selectedTab = TAB_BARCODE;
                     break;
             }
         }
@@ -399,17 +415,31 @@
         imageButton.get(0).setBackgroundColor(getResources().getColor(android.R.color.black));
 
         // performClick runs the listener at once, switching the panel to the requested view before
-        // the screen shows.
-        if(selectedTab.equals("barcode")) {
-            imageButton.get(1).performClick();
-        } else if(selectedTab.equals("qrcode")) {
-            imageButton.get(2).performClick();
+        // the screen shows. The plain card needs no click, since it is already marked above; any
+        // other name, or none, is stored as the card so the saved state stays meaningful.
+        int tabIndex = indexOfTab(selectedTab);
+        if(tabIndex > 0) {
+            imageButton.get(tabIndex).performClick();
+        } else {
+            selectedTab = TAB_CARD;
         }
 
         // Neither call waits for the other; their replies come back separately through onResult.
         loadPartnerPoints();
         loadAwardedGifts();
         return rootView;
+    }
+
+    /**
+     * Maps a card view name to its index in imageButton: 1 for "barcode", 2 for "qrcode" and 0
+     * for anything else, including null.
+     */
+    public static int indexOfTab(String tab) {
+        if(TAB_BARCODE.equals(tab))
+            return 1;
+        if(TAB_QRCODE.equals(tab))
+            return 2;
+        return 0;
     }
 
     public final void loadAwardedGifts() {
@@ -556,7 +586,9 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Stores two strings in the arguments; onCreate reads the first as selectedTab.
+     * Stores two strings in the arguments; onCreate reads the first as selectedTab. It names the
+     * card view to open first, "barcode" or "qrcode"; any other value opens the plain card. A
+     * view the member picks later replaces it for the rest of the visit.
      */
     public static RewardsFragment newInstance(String param1, String param2) {
         RewardsFragment fragment = new RewardsFragment();
@@ -574,11 +606,27 @@
         // Lets this fragment take part in the options menu.
         setHasOptionsMenu(true);
 
-        // Without arguments selectedTab stays null, and onCreateView then calls equals on it.
+        // Without arguments selectedTab stays null, and onCreateView then shows the plain card.
         if (getArguments() != null) {
             selectedTab = getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
         }
+
+        // A recreated fragment reopens the view the member last chose, not the one it was first
+        // asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    /**
+     * Keeps the chosen card view, so rotating or recreating the screen does not jump back to the
+     * view named in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
